An incremental sync round is meant to end in exactly one outcome, but the callback can hear two, or none. If onSuccess throws, the round treats it as a database failure and calls onError for a sync that finished. If onError throws on the stuck-cursor or round-limit path, it is called a second time. And a missing or unsuitable context on the manager can end the run with no report at all. Each round should give one outcome and need no context to do so. Exceptions thrown by the callback should be logged and go no further.

The comment at the top of the class promises that every path ends in exactly one call: a new request, onSuccess with the applied count, or onError. The code in run does not keep that promise. The comment inside the catch block even admits it, saying that the callback can see onError after onSuccess. That matters because a caller that has closed its progress display and refreshed its list on success is then told that the same sync failed.

The first cause is where the callback is invoked. callback.onSuccess(applied) sits inside the same try block as the database work, so the catch cannot tell a failed write from a listener that threw while handling good news. Take a last round with hasMore false, where applied is 3 and onSuccess throws an IllegalStateException. Today the listener gets onSuccess(3), the log says "数据库操作失败", and then onError arrives. No database operation has failed in that case, so the log line misleads as well.

The two early exits have the same flaw in a smaller form. When the cursor has not advanced although more is expected, or when the round limit is reached, callback.onError() runs inside the try as well. If the listener throws there, control lands in the catch and onError is called again. If it throws a second time, the exception leaves run altogether and ends up on whatever thread executes the task.

The opposite fault, no call at all, comes from the context. run casts manager.target to Context before the try begins, so a target of another type throws a ClassCastException before anything is applied or reported. A null target passes the cast, but then breaks on the first getString. Suppose the cursor is stuck and the target is null: the lookup of sync_cursor_stuck throws a NullPointerException, the catch takes it, the lookup of toast_db_op_failed throws another one, and run exits without ever reaching onError.

What makes this easy to settle is that none of those lookups does anything with its result. The three getString calls build a text and drop it, and onError takes no argument that could carry it. They can only fail, and each one stands directly in front of the onError call it can prevent. I therefore take them out, together with the cast and the two imports that served them. Guarding the cast instead would keep a dependency that buys nothing. The visible effect is that a manager whose target is not a Context can now run a round to its end, which is what the task wants.

For the callback itself I put each of the two outcomes behind a small private method that catches Exception from the listener, logs it with its own message and returns. run then calls reportSuccess or reportError in the places where it called the callback directly. With that, nothing the listener throws as an Exception can reach the outer catch, and that block goes back to meaning what its log line says: applying changes, saving the cursor or asking for the next round went wrong.

I considered moving the success call below the try block instead. That would stop the false onError, but the listener's exception would then leave run, where today it is caught, and on Android an uncaught exception on a worker thread can take the process down. A flag recording that an outcome was already delivered would also work, but it adds state to a task that otherwise only has its fields, and it would still log a listener's fault as a database error. Logging at the point of the call is the smaller and clearer fix.

With the new lines, the first example gives onSuccess(3), one log entry about the success callback, and nothing more. The second, with the null target, gives the existing stuck-cursor log entry and a single onError. A real failure while applying changes still logs "数据库操作失败" and calls onError once. The one difference there is that an exception thrown by onError in that branch is now logged too, where today it escapes from run.

A failure in manager.requestProductChanges still goes to the catch and is reported through onError. That is right as long as the method throws only before it has handed the round on. Whether it could throw after starting the request still has to be checked on the manager's side, and I leave that call as it is. I also keep to Exception and do not widen to Throwable, so an Error still surfaces as it does now.

Tests should use a recording callback that counts calls and can be told to throw. They should pin down that a throwing onSuccess is never followed by onError, that a throwing onError is called once on the stuck-cursor, round-limit and database-failure paths, and that run returns normally in all of these. One more case should give the manager a null target and a stuck cursor and expect exactly one onError.

@@ -2,15 +2,12 @@
  * Runs one round of incremental product sync. It applies the round's change list through the
  * manager, stores the new version cursor in SharedPreferences, and then either asks the manager
  * for the next page or reports to the callback. Each round is a new task, and its round number is
- * one more than the last. The manager supplies the Context through target and the preferences
- * through state. Every path ends in exactly one call: a new request, onSuccess with the applied
- * count, or onError.
+ * one more than the last. The manager supplies the preferences through state. Every path ends in
+ * exactly one call: a new request, onSuccess with the applied count, or onError. An exception
+ * thrown by the callback itself is logged and does not lead to a second call.
  */
 package unnamed;
 
-import cn.ixmetec.hxhapp.R;
-
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -93,9 +90,8 @@
 
     @Override
     public void run() {
-            // The manager's target must be a Context, or this cast throws before the try block can
-            // report an error.
-            Context context = (Context) manager.target;
+            // The sync work may throw into the catch below. Exceptions from the callback do not
+            // get there: reportSuccess and reportError deal with them.
             try {
                 // 1. 应用变更列表
                 int applied = 0;
@@ -119,15 +115,13 @@
                     if (!cursorAdvanced) {
                         // 游标未推进且仍有更多，可能导致循环
                         Log.e(TAG, "增量同步无法推进（hasMore=true 但版本未前进），中止: since=" + since);
-                        context.getString(R.string.sync_cursor_stuck);
-                        callback.onError();
+                        reportError();
                         return;
                     }
                     // 安全阀：限制轮次，避免无限循环
                     if (round + 1 >= MAX_CONTINUATION_ROUNDS) {
                         Log.w(TAG, "增量同步达到轮次上限仍有更多变更: rounds=" + MAX_CONTINUATION_ROUNDS + ", 已应用=" + applied + ", 游标=" + newCursor);
-                        context.getString(R.string.sync_too_many_rounds);
-                        callback.onError();
+                        reportError();
                         return;
                     }
                     // The next page starts from newCursor and carries the same callback, so the
@@ -135,15 +129,37 @@
                     manager.requestProductChanges(syncKey, accountId, resourceName, newCursor, round + 1, callback);
                 } else {
                     // 同步完成，通知调用方
-                    callback.onSuccess(applied);
+                    reportSuccess(applied);
                 }
             } catch (Exception e) {
-                // Any Exception from applying changes, saving the cursor, requesting the next
-                // round or onSuccess itself ends here. In the onSuccess case, the callback can see
-                // onError after onSuccess.
+                // Any Exception from applying changes, saving the cursor or requesting the next
+                // round ends here. No outcome has been reported by this round at that point.
                 Log.e(TAG, "数据库操作失败", e);
-                context.getString(R.string.toast_db_op_failed, e.getMessage());
-                callback.onError();
+                reportError();
             }
         }
+
+    /**
+     * Reports the finished sync. An exception thrown by the callback is logged and goes no
+     * further, so a success is never followed by onError.
+     */
+    private void reportSuccess(int applied) {
+        try {
+            callback.onSuccess(applied);
+        } catch (Exception e) {
+            Log.e(TAG, "同步成功回调异常", e);
+        }
+    }
+
+    /**
+     * Reports the failed sync. An exception thrown by the callback is logged and goes no
+     * further, so onError is never called twice for one round.
+     */
+    private void reportError() {
+        try {
+            callback.onError();
+        } catch (Exception e) {
+            Log.e(TAG, "同步失败回调异常", e);
+        }
+    }
 }
